The scroll handling in AllTestListActivity is harder to follow than its job requires. When the list comes to rest at its bottom, isScrolling is set to false twice for a single state change, the idle state is tested through AbsListView constants although the list is a RecyclerView, and the page condition is buried in nested ifs. The list setup and the pagination observer repeat themselves as well. Please simplify this so that each scroll state change writes isScrolling exactly once. The values reported, the paging rules and the progress indicator must stay as they are.

The scroll listener does two jobs on each state change: it tells the view model whether the list is moving, and it decides whether the local page counter goes up. At present these jobs are interleaved. The bottom check comes first and writes false to isScrolling, then two nested ifs guard page++, and then a second assignment writes isScrolling again from a comparison with two scroll constants. The existing comment admits that the first false is replaced by the later write.

The first write is redundant. It only happens when newState is idle, and for an idle newState the final assignment also produces false. So the value left in isScrolling never depends on it. The only effect is an additional assignment, and isScrolling is probably a LiveData, given how its value is set. In that case an active observer is notified twice with the same false whenever the list settles at its end, but only once when it settles anywhere else. That difference carries no information, so I want one write per state change. An observer that counts notifications would notice this, and nothing else about the reported values changes.

The constants are the second awkward point. The listener extends RecyclerView.OnScrollListener, yet it compares newState with AbsListView.OnScrollListener constants, which belong to a different widget family. It works because the numbers coincide: idle is 0 in both, touch scroll and dragging are both 1, and fling and settling are both 2. RecyclerView only reports those three states, so "touch scroll or fling" is the same as "not idle". A single comparison with RecyclerView.SCROLL_STATE_IDLE can therefore serve both the bottom check and the isScrolling value, and the AbsListView import is no longer needed.

Order matters in this method. Today canScrollVertically(+1) is evaluated before isScrolling is written, and the page condition is evaluated after the first write. An observer may run synchronously during that write, and it could in principle touch the list or the view model. I therefore compute settledAtEnd before the assignment and evaluate the page condition after it. What disappears is only the trailing repeat, which comes after page++ today. Simply deleting the early write and leaving the final one at the bottom would be a smaller change, but it would move the notification behind the page decision.

The page condition itself is !isLoading combined with the view model's page not being -1. I give it a name, canAdvancePage, as a private computed property next to isLoading and page, the local state it relates to. It has to be a getter and not a stored value, because both isLoading and the view model's page change while the screen is alive. The && keeps the short circuit of the nested ifs, so the view model's page is still read only when nothing is loading. The example in the old comment moves to this property, where it documents the rule directly.

Take the list settling at its bottom with isLoading false, the view model's page at 3 and the local page at 1. The present lines write false, raise page to 2 and write false again. The new lines get isIdle true and settledAtEnd true, write false once and raise page to 2. With the view model's page at -1, or with isLoading true, both versions leave page at 1, and the new one still writes a single false.

Now take the start of a drag, where newState is 1. The present lines fail the bottom check because the state is not idle, and then write true. The new lines have isIdle false, so settledAtEnd is false without canScrollVertically being consulted, and they write true. If the list then comes to rest halfway, newState is 0 and canScrollVertically(+1) returns true, so both versions write false once and leave page alone.

The observer has a smaller version of the same repetition. It stores it == true in isLoading and then tests it == true again to show or hide the indicator. Testing isLoading on the second line says that the indicator follows the loading flag, and a null emission still counts as not loading and hides it. In onCreate, the adapter and the layout manager are both assigned through binding.testListRv, so I group them in one apply block. Inside that block, this would mean the RecyclerView, so the layout manager needs this@AllTestListActivity to receive the same context as before. The orientation and the reverse flag stay explicit.

The header comment should also say that scrolling is reported once per state change, ahead of the paging decision, because that ordering is now deliberate. Nothing public changes. TestDetailActivity starts this screen through an Intent with the class reference, and that keeps working as it does today. Both the new property and the locals stay internal to the activity.

A test should feed the listener each of the three states and record every value assigned to isScrolling. It should expect exactly one value per call: false for idle, true for dragging and true for settling. The idle case deserves two variants, at the bottom and away from it, because only the first is written twice today. For the paging rule, the useful cases are loading, not loading with a page of 3, and not loading with a page of -1, where only the middle one may raise the counter. As page is private, checking it probably needs reflection or a small seam, and I would not widen its visibility just for that.

@@ -2,14 +2,13 @@
  * Shows a titled, vertically scrolling list of test sheets and tracks its paging state. onCreate
  * sets the toolbar title from the "toolbar_name" extra, attaches an adapter that starts empty,
  * then wires a scroll listener and an observer to the shared TestDetailViewModel. The observer
- * turns isPagination into isLoading and the progress indicator. The scroll listener reads
- * isLoading and the view model's page to decide whether to advance the local page counter, and
- * reports scrolling through isScrolling.
+ * turns isPagination into isLoading and the progress indicator. The scroll listener reports
+ * scrolling through isScrolling once per state change; then, if the list has settled at its end,
+ * isLoading and the view model's page decide whether the local page counter advances.
  */
 package com.garrirex.testsheet
 
 import android.os.Bundle
-import android.widget.AbsListView
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -37,14 +36,22 @@
      */
     private var isLoading = true
     private var page = 1
+    /**
+     * Whether a list settled at its end may advance the page. Example: with isLoading false and a
+     * view model page of 3, page goes from 1 to 2; a view model page of -1 blocks any advance.
+     */
+    private val canAdvancePage: Boolean
+        get() = !isLoading && testDetailViewModel.page != -1
     private val allTestListAdapter by lazy { AllTestSheetAdapter(arrayListOf()) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding.toolbarHeading.text =intent.getStringExtra("toolbar_name")
-        binding.testListRv.adapter = allTestListAdapter
-        binding.testListRv.layoutManager =
-            LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
+        binding.testListRv.apply {
+            adapter = allTestListAdapter
+            layoutManager =
+                LinearLayoutManager(this@AllTestListActivity, LinearLayoutManager.VERTICAL, false)
+        }
         setUpRecyclerViewPagination()
         viewmodelObserver()
     }
@@ -54,25 +61,14 @@
         binding.testListRv.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
+                val isIdle = newState == RecyclerView.SCROLL_STATE_IDLE
                 // canScrollVertically(+1) returning false means the bottom is reached; together
                 // with the idle state, the list has settled at its end.
-                if (
-                    !recyclerView.canScrollVertically(+1) &&
-                    newState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
-                ) {
-                    testDetailViewModel.isScrolling.value = false
-                    // Example: with isLoading false and a view model page of 3, page goes from 1
-                    // to 2; a view model page of -1 blocks any advance.
-                    if (!isLoading) {
-                        if (testDetailViewModel.page != -1)
-                            page++
-                    }
-                }
-                // Runs after the bottom check on every state change, so the false written above is
-                // replaced: true while dragging or flinging, false otherwise.
-                testDetailViewModel.isScrolling.value =
-                    newState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL ||
-                            newState == AbsListView.OnScrollListener.SCROLL_STATE_FLING
+                val settledAtEnd = isIdle && !recyclerView.canScrollVertically(+1)
+                // Written once per state change, before the page decision: true while dragging or
+                // settling, false otherwise.
+                testDetailViewModel.isScrolling.value = !isIdle
+                if (settledAtEnd && canAdvancePage) page++
             }
         })
     }
@@ -82,7 +78,7 @@
         testDetailViewModel.isPagination.observe(this) {
             // A null emission counts as not loading and hides the indicator.
             isLoading = it == true
-            if (it == true) binding.rvIndicator.show() else binding.rvIndicator.hide()
+            if (isLoading) binding.rvIndicator.show() else binding.rvIndicator.hide()
         }
     }
     override fun onReNetworkReConnection() {
